The step that builds the page state is hard to read and risky to change. Its rules for when a page is visible and when it is enabled are tangled together in one long switch case, with the same input flags read twice under different names. Several neighbouring steps also repeat each other's work: the selection copy, the comma-joined text and the comment urn copy are each written out twice, so a pair can drift apart. Please restructure this so each rule can be read alone and exists once. Every result, exception and argument type must stay exactly as today.

The page state case in invoke does three jobs in one block. It decides whether the page is visible, it decides whether the page is enabled, and it gathers plain values for the PageStateModel constructor. All three share one set of locals, so to check one rule I have to keep the other two in my head.

The locals make this worse. The isLive flag is read once as live and again as isLive. The isExpanded flag is read inside the enabled branch as expanded and then again, under the same name, for the constructor. The variable enabled starts as the stored flag and is then overwritten when the page is live. None of this is wrong today, but a reader has to prove that to themselves each time.

The visible rule is also longer than what it says. Off live, the page is shown unless it is locked, and that takes an if and else assigning false and true. The same two assignments appear again for language ordinal 1. Stated directly there are only two answers: not locked, or, for a live page with ordinal 0, not in a ListenStartEvent or ListenEndEvent state. Any other ordinal on a live page throws NoWhenBranchMatchedException.

The second problem is repetition between paired steps. Cases 8 and 9 both copy a SelectionState with props.type and the arguments 0, 0 and 6; only the Next or First wrapper differs. Cases 22 and 23 contain the same conditional on an empty accumulator and differ only in the type of the second argument. Cases 24 and 25 both copy the CommentCardModel with the event's urn and the same trailing arguments. Somebody who changes one half of such a pair has at most a comment in the code to remind them of the other half.

I want invoke to keep what it is good at, which is picking a step by kind and casting the arguments. The page rules and the shared pieces move into small private static methods in the same class. Static fits because none of this logic depends on the instance; kind is the only field these steps could touch, and once the switch has chosen a case it is of no further interest.

A different route would be one class per step, with kind gone altogether. That would be a much wider change. Other classes refer to the shared instances by name, for example a card provider that passes StepHandlers.NoOpSecond, and kind and the constructor are public. I leave the constants, the numbering and the constructor alone and only change how the chosen step does its work.

For the page state I split the two flags into two methods and let a third collect the values. The visible method returns early for a page that is not live, so the language is consulted only on live pages, as now. That matters, because an unexpected ordinal must go on throwing for a live page and must go on being ignored for one that is not. The enabled method has three plain outcomes: the stored flag off live, either flag when live and unlocked, and expanded plus a paused or resumed state when live and locked.

Order of evaluation deserves some care. Today the visible decision comes first, then enabled, then the page's uri, and only then are the metrics fields read. If an input were broken in two ways, the first failure is what the caller would meet. I keep that sequence, so a live page with an unsupported ordinal still throws NoWhenBranchMatchedException before anything touches the page or the metrics.

As a worked input, take a live page that is locked and expanded, with language ordinal 0, a ListenPausedEvent state and a stored enabled flag of false. The present lines give visible true, because the state is neither a start nor an end event, and enabled true, because the page is expanded and paused. The new methods take the ordinal 0 return and the final return of the enabled rule and give the same pair. Collapse that page and enabled is false in both. Change the language to ordinal 1 and visible becomes false in both, since the page is locked.

The joining step takes its second argument as Object, because all it needs is toString and string concatenation. Starting from an empty text and an item that prints as A, both forms give "A"; adding one that prints as B gives "A, B". I keep the casts to LabelPart and SkyButtonProps4 in the switch even though the shared method would accept anything. Dropping them would quietly let a wrong argument through where there is a ClassCastException today.

For the selection pair the shared method takes the props first and the state second, which matches the order of the casts now: first is cast to Props20 before second is cast to SelectionState. I let it return SelectionState, and the urn copy return CommentCardModel. Those are probably the declared return types of the two copy methods, going by how their results are used as models, but it is worth confirming when this compiles.

For the comment pair I share only the copy and not the condition. The two conditions look alike but are not. The update step compares with Intrinsics.areEqual, so an empty urn that differs from the model's still yields a changed model and a LoadCommentCard effect. The start step first rejects an empty urn and then yields the unchanged model. Folding them together would alter one of the two. The effects differ as well, since the start also asks for LoadEntityLength. In both places the local urn already holds event.commentUrn, so passing the local gives the copy the same value.

The existing comments need only a little attention. The ones above the paired cases still describe what those cases do. The explanations of the visible and enabled rules belong beside the rules, so they move with them, and the example of the expanded and collapsed page goes along. A short remark at the top of invoke says where the page state and the shared parts live, so that nobody hunts for them in the switch.

A test should pin the page rules as a table driven through BuildPlaybackState: live and not live, locked and unlocked, expanded and collapsed, language ordinals 0 and 1, and start, end, paused and resumed states. If the language type has a third value, one case should expect NoWhenBranchMatchedException when live and a normal result when not. Beyond that, I would check both joining steps with an empty and a non-empty text, a wrong second argument to each, and the empty urn against both comment steps, because that is where the two legitimately disagree.

@@ -70,7 +70,8 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Most cases use only one of the two arguments and ignore the other.
+      // Most cases use only one of the two arguments and ignore the other. The page state and the
+      // parts that two cases share are built by the private methods below. The casts stay here.
       switch (this.kind) {
       case 0:
          return null;
@@ -82,55 +83,8 @@
          return ((ItemStateSource) first).instrumentationEnvironment;
       // Reads only the second argument. The result depends on the page flags, the spoken language
       // and the current listen state.
-      case 4: {
-         PageInput input = (PageInput) second;
-         EmptyBase4 state = input.state;
-         boolean live = input.isLive;
-         boolean locked = input.isLocked;
-         boolean visible;
-         // For a live page, language ordinal 0 hides the page during a start or end listen event.
-         // Ordinal 1 shows it unless it is locked, and any other ordinal throws
-         // NoWhenBranchMatchedException. A page that is not live is shown unless locked.
-         if (live) {
-            int ordinal = input.language.ordinal();
-            if (ordinal == 0) {
-               visible = !(state instanceof ListenStartEvent) && !(state instanceof ListenEndEvent);
-            } else {
-               if (ordinal != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               if (locked) {
-                  visible = false;
-               } else {
-                  visible = true;
-               }
-            }
-         } else if (locked) {
-            visible = false;
-         } else {
-            visible = true;
-         }
-         boolean isLive = input.isLive;
-         boolean enabled = input.isEnabled;
-         // Off live, the stored enabled flag is kept. Live and locked, the page is enabled only
-         // when expanded and the state is paused or resumed. Live and unlocked, it is enabled when
-         // either flag is set. Example: live, locked, expanded and paused gives true, and the same
-         // page collapsed gives false.
-         if (isLive) {
-            boolean expanded = input.isExpanded;
-            enabled = locked
-                  ? expanded && (state instanceof ListenPausedEvent || state instanceof ListenResumedEvent)
-                  : enabled || expanded;
-         }
-         String uri = input.page.uri();
-         PageMetrics metrics = input.metrics;
-         int count = metrics.count;
-         boolean expanded = input.isExpanded;
-         SpokenLanguage language = input.language;
-         int offset = metrics.offset;
-         int limit = metrics.limit;
-         return new PageStateModel(visible, enabled, isLive, expanded, uri, count, offset, limit, language);
-      }
+      case 4:
+         return buildPageState((PageInput) second);
       // matches is true when the playback uri equals the second argument. Two nulls count as
       // equal.
       case 5: {
@@ -157,14 +111,10 @@
       }
       // Cases 8 and 9 build the same SelectionState copy carrying props.type. One returns it as a
       // Next update and the other as a First start, both without effects.
-      case 8: {
-         Props20 props = (Props20) first;
-         return Next.next(SelectionState.copy((SelectionState) second, props.type, 0, 0, 6));
-      }
-      case 9: {
-         Props20 props = (Props20) first;
-         return First.first(SelectionState.copy((SelectionState) second, props.type, 0, 0, 6));
-      }
+      case 8:
+         return Next.next(withPropsType((Props20) first, (SelectionState) second));
+      case 9:
+         return First.first(withPropsType((Props20) first, (SelectionState) second));
       // Cases 6, 10 and 20 only cast and return one of their arguments.
       case 10:
          return (ChipsState) second;
@@ -219,16 +169,10 @@
       // Cases 22 and 23 work as accumulator steps. An empty accumulator becomes the new item's
       // text, and otherwise ", " and the item are appended. Example: "" then A gives "A", then B
       // gives "A, B".
-      case 22: {
-         String text = (String) first;
-         LabelPart part = (LabelPart) second;
-         return text.length() == 0 ? part.toString() : text + ", " + part;
-      }
-      case 23: {
-         String text = (String) first;
-         SkyButtonProps4 button = (SkyButtonProps4) second;
-         return text.length() == 0 ? button.toString() : text + ", " + button;
-      }
+      case 22:
+         return appendItem((String) first, (LabelPart) second);
+      case 23:
+         return appendItem((String) first, (SkyButtonProps4) second);
       // Changes the model and starts a LoadCommentCard effect only when the event's urn differs
       // from the model's. areEqual treats two nulls as equal, so those give noChange.
       case 24: {
@@ -237,7 +181,7 @@
          String currentUrn = model.commentUrn;
          String newUrn = event.commentUrn;
          return !Intrinsics.areEqual(newUrn, currentUrn)
-               ? Next.next(CommentCardModel.copy(model, event.commentUrn, null, null, 6), Collections.singleton(new LoadCommentCard(newUrn)))
+               ? Next.next(withCommentUrn(model, newUrn), Collections.singleton(new LoadCommentCard(newUrn)))
                : Next.noChange();
       }
       // At start, a non-empty urn that differs from the model's gives the updated model plus
@@ -248,7 +192,7 @@
          CommentCardModel model = (CommentCardModel) second;
          String urn = event.commentUrn;
          return !StringChecks.isEmpty(urn) && !urn.equals(model.commentUrn)
-               ? First.first(CommentCardModel.copy(model, event.commentUrn, null, null, 6), ArraysKt.toSet(new LoadEffect[]{new LoadCommentCard(urn), new LoadEntityLength(urn)}))
+               ? First.first(withCommentUrn(model, urn), ArraysKt.toSet(new LoadEffect[]{new LoadCommentCard(urn), new LoadEntityLength(urn)}))
                : First.first(model);
       }
       case 26:
@@ -269,4 +213,58 @@
          return Boolean.TRUE;
       }
    }
+
+   // Decides the two flags first, then adds the plain values of the input.
+   private static PageStateModel buildPageState(PageInput input) {
+      boolean visible = isPageVisible(input);
+      boolean enabled = isPageEnabled(input);
+      String uri = input.page.uri();
+      PageMetrics metrics = input.metrics;
+      return new PageStateModel(visible, enabled, input.isLive, input.isExpanded, uri, metrics.count, metrics.offset, metrics.limit, input.language);
+   }
+
+   // For a live page, language ordinal 0 hides the page during a start or end listen event.
+   // Ordinal 1 shows it unless it is locked, and any other ordinal throws
+   // NoWhenBranchMatchedException. A page that is not live is shown unless locked.
+   private static boolean isPageVisible(PageInput input) {
+      if (!input.isLive) {
+         return !input.isLocked;
+      }
+      int ordinal = input.language.ordinal();
+      if (ordinal == 0) {
+         EmptyBase4 state = input.state;
+         return !(state instanceof ListenStartEvent) && !(state instanceof ListenEndEvent);
+      }
+      if (ordinal != 1) {
+         throw new NoWhenBranchMatchedException();
+      }
+      return !input.isLocked;
+   }
+
+   // Off live, the stored enabled flag is kept. Live and unlocked, the page is enabled when either
+   // flag is set. Live and locked, it is enabled only when expanded and the state is paused or
+   // resumed. Example: live, locked, expanded and paused gives true, and the same page collapsed
+   // gives false.
+   private static boolean isPageEnabled(PageInput input) {
+      if (!input.isLive) {
+         return input.isEnabled;
+      }
+      if (!input.isLocked) {
+         return input.isEnabled || input.isExpanded;
+      }
+      EmptyBase4 state = input.state;
+      return input.isExpanded && (state instanceof ListenPausedEvent || state instanceof ListenResumedEvent);
+   }
+
+   private static SelectionState withPropsType(Props20 props, SelectionState state) {
+      return SelectionState.copy(state, props.type, 0, 0, 6);
+   }
+
+   private static String appendItem(String text, Object item) {
+      return text.length() == 0 ? item.toString() : text + ", " + item;
+   }
+
+   private static CommentCardModel withCommentUrn(CommentCardModel model, String urn) {
+      return CommentCardModel.copy(model, urn, null, null, 6);
+   }
 }
